The transfer tests leave several promises of the transfer tab unchecked. The file's header says a transfer lowers the balance on the server, but no test looks at the server's balance. Nobody checks that a refused or failed transfer leaves the balance alone and that the form still works afterwards. The minimum amount and the whole balance, the two edges of a valid amount, are never sent. Switching back to the first platform is never shown to restore its label and id format. These cases should be pinned down so regressions in them cannot slip through.

The tests drive the transfer tab end to end against the fake server. `openTransfer` logs in, waits and selects the tab. `submit` fills the two fields, taps the button and returns whatever dialog answers. The happy path sends 40 of 100 coupons and then checks five things: the success text, the toolbar reads "60 Coupon", the amount field reads "60", the button is enabled again, and a second visit restores the platform and id. The other tests cover each input message, a server refusal, a stopped server, a platform name with spaces, and an empty platform list.

The header claims that a confirmed transfer "lowers the balance on screen and on the server". The happy path only checks the screen. If the app computed the new balance locally and the request never debited the account, every assertion would still pass. The test file already reaches into the server with `server.accounts.get(UDID).coupons`, but only to write it. So reading it back is the obvious check.

I want a small helper for that read, because several tests will use it. It takes the same `synchronized (server)` lock the existing writes use, so the test never reads the account while the server thread is changing it. I give it a `long` return type and compare against long literals such as `60L`. Then `assertEquals` resolves to the `(long, long)` overload, whether the field is an `int` or a `long`. I also add a helper that returns the selected item of `spnApp` as a String. The happy path already compares `getSelectedItem()` with "TakeMe", so the items are the display names. That lets new tests build the expected confirm and success texts for platform 0 without hard-coding its name, which the file never states.

The refusal test sets the server balance to 20, sends 40, sees "Failed" and checks that the button is enabled again. It never checks that the refused request left the account at 20. It also never checks that the form still works after the failure. An enabled button is not the same as a working one. I extend it: after the failure the server balance must still be 20. Then a second submission of 20 to the same id must reach "Success" and leave the server at 0. I deliberately assert nothing about the toolbar there. The app might take its new balance from the server's reply or subtract locally, and after a refusal those two give different numbers. The server-side figure is the unambiguous one.

The network-error test stops the server before the confirm button is pressed. After the System Error dialog, it is reasonable to require that the toolbar still reads "100 Coupon", since no reply ever arrived to justify a change. To make that figure trustworthy, the happy path now also asserts "100 Coupon" on the toolbar right after opening. The "N Coupon" format follows from the existing "60 Coupon" check. The test with spaces in the platform name gets the same server-side check as the happy path: 100 minus 40 leaves 60 on the server too.

The valid amounts have two edges, and today neither is sent. The minimum check reports "Transfer at least 10 coupons." for 5, which shows the default minimum is 10. Nothing shows that 10 itself is accepted, so an off-by-one in that comparison would go unnoticed. A new test submits 9 and expects the same minimum message. It then submits 10 and expects the confirm text "Transfer 10 coupons to <name> IDX 12345678?". The word IDX comes from the space-name test, where platform 0's slot also produces "IDX". Confirming then gives 90 on the toolbar and 90 on the server.

The other edge is the whole balance. "You don't have enough coupons." appears for 500 against 100, but nothing shows that exactly 100 is allowed. A second new test sends 100 to platform 0 and expects the full success text with the amount 100. It then expects "0 Coupon" on the toolbar, "0" in the amount field and 0 on the server. The "0" mirrors the "60" the amount field shows after sending 40 of 100.

That test then tries one more transfer of 10. The existing comment in the check test says a zero balance yields "You have no coupons yet." once the amount clears the minimum, rather than the shortfall message. With the minimum at 10, an amount of 10 clears it, so the expected message is the zero-balance one. This exercises that message on a balance the app reached by itself, not one forced through the server's account table.

Platform switching is only tested in one direction. Selecting index 1 gives the label "ID:" and the hint "Ex. 100090xxx". Nothing checks that going back to index 0 restores that platform's label and hint. A listener that only handles the first change, or caches the last format, would pass today. The file never states platform 0's label or hint. So the new test reads both right after opening, switches to 1 and checks the known values, then switches back and compares against the captured ones.

The same test closes with validation. The nine-digit "100090123" fits platform 1, while the check test's comment says platform 0 takes 8-digit ids and rejects a 7-digit one. Back on platform 0, submitting that nine-digit id must give "This IDX is not valid.". This shows that validation follows the current selection and not the one that was active a moment ago.

I considered putting the boundary amounts into the existing check test, since it already walks through the amount messages. But that test stops at message dialogs and never confirms. The boundaries matter because they must go all the way through to the server. Separate tests keep the first failure in each easy to read. I also considered a test for the third platform, but nothing in these lines tells me its name, id length or wording. Expectations for it would be guesses.

Two things stay deliberately loose. The second visit still sees the toolbar at 60 and the remembered id, as before, and I add nothing around it. After the whole balance is sent, I do not assert whether the button stays enabled with zero coupons. Nothing here says what the app intends in that state.

The header comment has to match the new scope. It now says that transfers at the minimum and at the whole balance go through, and that a refusal or a stopped server leaves the balance alone. It also says a refusal leaves the form usable for another try. The closing remark about `newUserCoupons` still holds: every new test sets it to 100 before logging in, which keeps the figures 90, 0 and 100 consistent with the existing ones.

Concretely, under the present tests, an app that debits only locally passes the happy path with 60 on screen while the server still holds 100. Under the new lines, `serverCoupons()` returns 100 there, not the expected 60, and the test fails. Likewise, an app that rejected amounts greater than or equal to the balance would pass every current test, because only 40 and 500 are tried. The whole-balance test sends 100 and would get "You don't have enough coupons." instead of the expected confirm text.

@@ -1,9 +1,11 @@
 /*
  * Exercises the transfer tab. The form is filled from the login reply (balance and platforms), and
  * each input check shows its own message. A confirmed transfer lowers the balance on screen and on
- * the server, and it is remembered for the next visit. A server refusal, a stopped server and an
- * empty platform list each show their own dialog. Most tests set newUserCoupons before login, so
- * the new account starts with 100 coupons.
+ * the server, and it is remembered for the next visit. Amounts at the minimum and at the whole
+ * balance both go through, and switching platforms back and forth restores each one's id format.
+ * A server refusal, a stopped server and an empty platform list each show their own dialog; a
+ * refusal or a stopped server leaves the balance untouched, and a refused form can be sent again.
+ * Most tests set newUserCoupons before login, so the new account starts with 100 coupons.
  */
 package com.fentetra.mlifemaster;
 
@@ -47,6 +49,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the test account's balance as the server holds it. */
+    private static long serverCoupons() {
+        synchronized (server) {
+            return server.accounts.get(UDID).coupons;
+        }
+    }
+
+    /** The display name of the platform currently selected in the spinner. */
+    private static String platform(RewardActivity activity) {
+        return (String) ((Spinner) activity.findViewById(R.id.spnApp)).getSelectedItem();
+    }
+
     @Test
     public void transferLowersTheBalanceAndIsRemembered() throws Exception {
         server.data.newUserCoupons = 100;
@@ -54,6 +68,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof TransferFragment);
         assertEquals("ID : " + UDID, text(activity, R.id.txtID));
         assertEquals("100", text(activity, R.id.txtAmount));
+        assertEquals("100 Coupon", text(activity, R.id.toolbar_coupon));
         Spinner platforms = activity.findViewById(R.id.spnApp);
         assertEquals(3, platforms.getCount());
         // Choosing the second platform switches the label to "ID:" and the hint to its nine-digit
@@ -75,6 +90,8 @@
         // Sending 40 of 100 leaves 60 in both the toolbar and the amount field.
         assertEquals("60", text(activity, R.id.txtAmount));
         assertTrue(activity.findViewById(R.id.btnTransfer).isEnabled());
+        // The server debited the account as well, not only the screen.
+        assertEquals(60L, serverCoupons());
 
         // A second visit restores the last platform and partner id; the id field is checked only
         // after a further 100 ms pass.
@@ -83,6 +100,27 @@
         assertEquals("TakeMe", ((Spinner) again.findViewById(R.id.spnApp)).getSelectedItem());
         pass(100);
         assertEquals("100090123", text(again, R.id.txtIDX));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstPlatformsFormat() throws Exception {
+        server.data.newUserCoupons = 100;
+        RewardActivity activity = openTransfer();
+        Spinner platforms = activity.findViewById(R.id.spnApp);
+        EditText idx = activity.findViewById(R.id.txtIDX);
+        String label = text(activity, R.id.lblIDX);
+        String hint = idx.getHint().toString();
+        platforms.setSelection(1);
+        pass(100);
+        assertEquals("ID:", text(activity, R.id.lblIDX));
+        assertEquals("Ex. 100090xxx", idx.getHint().toString());
+        // Going back to the first platform brings back its own label and hint.
+        platforms.setSelection(0);
+        pass(100);
+        assertEquals(label, text(activity, R.id.lblIDX));
+        assertEquals(hint, idx.getHint().toString());
+        // The nine-digit id that fits the second platform no longer fits once the first is chosen.
+        assertEquals("This IDX is not valid.", message(submit(activity, "100090123", "40")));
     }
 
     @Test
@@ -110,6 +148,39 @@
     }
 
     @Test
+    public void minimumAmountIsAccepted() throws Exception {
+        server.data.newUserCoupons = 100;
+        RewardActivity activity = openTransfer();
+        String name = platform(activity);
+        // One short of the minimum of 10 is refused; the minimum itself reaches the confirm dialog.
+        assertEquals("Transfer at least 10 coupons.", message(submit(activity, "12345678", "9")));
+        AlertDialog confirm = submit(activity, "12345678", "10");
+        assertEquals("Transfer 10 coupons to " + name + " IDX 12345678?", message(confirm));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Success".equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
+        assertEquals("90 Coupon", text(activity, R.id.toolbar_coupon));
+        assertEquals(90L, serverCoupons());
+    }
+
+    @Test
+    public void wholeBalanceCanBeSent() throws Exception {
+        server.data.newUserCoupons = 100;
+        RewardActivity activity = openTransfer();
+        String name = platform(activity);
+        // An amount equal to the balance is not a shortfall.
+        AlertDialog confirm = submit(activity, "12345678", "100");
+        assertEquals("Transfer 100 coupons to " + name + " IDX 12345678?", message(confirm));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Success".equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
+        assertEquals("Transfer completed.\n\n100 coupons were sent to " + name + " 12345678.", message(latestDialog()));
+        assertEquals("0 Coupon", text(activity, R.id.toolbar_coupon));
+        assertEquals("0", text(activity, R.id.txtAmount));
+        assertEquals(0L, serverCoupons());
+        // With the balance spent, an amount that clears the minimum meets the zero-balance message.
+        assertEquals("You have no coupons yet.", message(submit(activity, "12345678", "10")));
+    }
+
+    @Test
     public void refusalShowsTheServersMessage() throws Exception {
         server.data.newUserCoupons = 100;
         RewardActivity activity = openTransfer();
@@ -122,6 +193,13 @@
         waitFor(() -> "Failed".equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
         assertEquals("You don't have enough coupons.", message(latestDialog()));
         assertTrue(activity.findViewById(R.id.btnTransfer).isEnabled());
+        // The refused request took nothing from the account.
+        assertEquals(20L, serverCoupons());
+
+        // The form still works: an amount the server can cover goes through on the next try.
+        submit(activity, "12345678", "20").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Success".equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
+        assertEquals(0L, serverCoupons());
     }
 
     @Test
@@ -135,6 +213,8 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.getString(R.string.system_error).equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
         assertEquals(activity.getString(R.string.try_again_later), message(latestDialog()));
+        // No reply arrived, so the balance on screen is unchanged.
+        assertEquals("100 Coupon", text(activity, R.id.toolbar_coupon));
         // The transfer button is enabled again after a failure as well.
         assertTrue(activity.findViewById(R.id.btnTransfer).isEnabled());
     }
@@ -152,6 +232,7 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Success".equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
         assertEquals("Transfer completed.\n\n40 coupons were sent to M Live U 60093123.", message(latestDialog()));
+        assertEquals(60L, serverCoupons());
     }
 
     @Test
